The map logo's shrink is not kept in step with the sliding sheet. If the sheet moves straight from covering the logo to the pinned range above the footer, the logo stays partly shrunk. A sheet top above the parent gives a negative, mirrored scale. A logo with no height and no margin gets NaN or infinity as its scale. If the sheet is removed, the logo stays shrunk and offset. The logo's size should always match where the sheet is, stay between nothing and full size, and return to its normal size and position when the sheet goes away.

Today onDependentViewChanged sorts the sheet's top into three ranges. If the top is at or above the covered threshold (logo height plus twice its top margin), the logo is scaled by a fraction and moved so its bottom sits on the sheet top. Between the threshold and peekMinBottom it is moved with the sheet and its scale is set back to 1. At or past peekMinBottom it is pinned above the footer, but only its position is touched. That last branch is where the gap lies. The reset to full size exists only in the middle branch, so everything depends on the sheet passing through that range on its way down.

That is not guaranteed. A fling or a programmatic state change can deliver one callback with the sheet covering the logo and the next with it already past peekMinBottom. Say the logo is at scale 0.5 with sheetTop 66 and a 132 threshold. The next callback has sheetTop 900 while peekMinBottom is 800. The third branch runs, moves the logo, and leaves it half size until the sheet is dragged back into the middle range. With the new lines the pinned branch also sets full size first, so the same jump ends with the logo at scale 1 above the footer.

The covered branch's formula, 1 - (sheetTop - maxHeight) / (0 - maxHeight), reduces to sheetTop / maxHeight, and nothing bounds it. The branch condition only caps sheetTop from above. If the sheet ever reports a top above the parent, say -20 with maxHeight 132, the scale becomes about -0.15 and the logo is drawn mirrored and slightly visible instead of gone. The degenerate case is worse. A logo with zero height and zero top margin has maxHeight 0. A sheet top of 0 then gives 1 - 0/0, which is NaN, and a negative top gives an infinite scale. I want the covered scale clamped to the range 0 to 1. When maxHeight is not positive there is nothing meaningful to shrink, and that case should simply give 0.

I move that calculation into a small static helper that takes sheetTop and maxHeight and returns the clamped fraction. I write it directly as sheetTop / maxHeight. The existing comment already calls the two forms equal, and the short form is easier to bound. For normal inputs the results are identical: top 66 with max 132 still gives 0.5 and top 0 still gives 0. The comment with those examples moves next to the helper so it stays true.

Setting scale happens in three branches now and will happen again on removal, always as the same pair of setScaleY and setScaleX calls. I put that pair behind one helper so the branches cannot drift apart again. The axes are always set together; nothing here ever scales them differently. The pivot stays where it is in the covered branch. Scale does not change getBottom, so getBottomWithMargin and the offsets computed from lastBottom are unaffected by where the reset happens.

The other missing case is the sheet going away. CoordinatorLayout tells a behavior about this through onDependentViewRemoved, which this behavior does not override. The logo therefore keeps whatever scale and offset it had last. For the fix I set full scale, set lastBottom back to -1 and request a layout on the child. onLayoutChild already lets the parent place the child and only re-applies the remembered offset when lastBottom is not -1. Resetting it therefore means the next layout leaves the logo exactly where the parent puts it. I prefer this to computing an offset by hand in the removal callback. The parent's own layout is the only reliable source for the natural position, and reusing the -1 sentinel keeps one meaning for "no sheet position known".

That reuse makes two comments incomplete. The comment in onLayoutChild explains -1 only as the state before the first sheet callback, so I extend it to mention removal. The field's javadoc describes only when lastBottom is recorded, so I add a sentence that it returns to -1 when the sheet is removed. I leave the existing wording and links in those comments as they stand.

I do not add a layoutDependsOn override. The behavior already gets sheet callbacks through whatever links it to the sheet today, probably an anchor or similar in the layout. onDependentViewRemoved follows the same dependency mechanism, so it needs nothing extra. Changing how the dependency is declared would be a separate matter with its own risks.

For the middle range nothing visible changes. It still resets to 1 and slides by sheetTop - lastBottom; it just goes through the shared helper. In the pinned range the offset is still applied only when getBottomWithMargin differs from peekMinBottom. The scale reset happens every time, because it is cheap and idempotent, and the old branch condition would otherwise skip it whenever the logo already sits in the right place.

A test should pin down a few cases. A covered callback followed directly by one past peekMinBottom should leave scaleX and scaleY at 1. A sheet top of -20 with a 100 px logo and 16 px margin should give scale 0, not a negative value. A zero-height, zero-margin logo with sheet top 0 should give 0 rather than NaN. A covered sheet top of 66 with the same 100 px logo and 16 px margin should still give 0.5. After onDependentViewRemoved, lastBottom should be -1, the scale should be 1, and a following layout should leave the child at the parent's position.

@@ -21,7 +21,8 @@
     /**
      * The bottom of the {@code View} plus its bottom margin the last time
      * {@link #onLayoutChild(CoordinatorLayout, View, int)} or
-     * {@link #b(CoordinatorLayout, View, View)} was called.
+     * {@link #b(CoordinatorLayout, View, View)} was called. Set back to -1 when the sheet is removed
+     * so the next layout puts the logo back where the parent places it.
      */
     public int lastBottom = -1;
 
@@ -37,7 +38,8 @@
             final int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
 
-        // -1 means b has not run yet, so a first layout is left alone; afterwards ViewCompat.d receives the
+        // -1 means b has not run yet or the sheet was removed, so such a layout is left alone; afterwards
+        // ViewCompat.d receives the
         // gap between the recorded and the freshly laid-out bottom.
         if (lastBottom != -1) {
             ViewCompat.offsetTopAndBottom(child, lastBottom - getBottomWithMargin(child));
@@ -68,26 +70,35 @@
             child.setPivotY(child.getMeasuredHeight());
             final float maxHeight = child.getHeight()
                     + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2;
-            // Simplifies to sheetTop / maxHeight: top 66 with max 132 gives scale 0.5, top 0 gives
-            // 0.
-            final float scaleYChange = 1 - (sheetTop - maxHeight) / (0 - maxHeight);
-            child.setScaleY(scaleYChange);
-            child.setScaleX(scaleYChange);
+            setLogoScale(child, getCoveredScale(sheetTop, maxHeight));
 
             ViewCompat.offsetTopAndBottom(child, sheetTop - lastBottom);
         } else if (sheetTop < peekMinBottom) {
             // While the logo is not fully covered by the sheet, move it up with the sheet.
             final int logoSlide = sheetTop - lastBottom;
             // Resets any shrink left over from the covered branch.
-            child.setScaleY(1);
-            child.setScaleX(1);
+            setLogoScale(child, 1);
             ViewCompat.offsetTopAndBottom(child, logoSlide);
-        } else if (getBottomWithMargin(child) != peekMinBottom) {
-            // Once the logo is hidden by the footer, pin the logo above the footer.
-            ViewCompat.offsetTopAndBottom(child, peekMinBottom - lastBottom);
+        } else {
+            // The sheet may jump here straight from covering the logo, so the shrink is reset here as
+            // well and not only while the logo slides with the sheet.
+            setLogoScale(child, 1);
+            if (getBottomWithMargin(child) != peekMinBottom) {
+                // Once the logo is hidden by the footer, pin the logo above the footer.
+                ViewCompat.offsetTopAndBottom(child, peekMinBottom - lastBottom);
+            }
         }
 
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(final CoordinatorLayout parent, final View child, final View dependency) {
+        // Without the sheet nothing covers or pins the logo, so give it back its full size and let the
+        // next layout put it where the parent places it.
+        setLogoScale(child, 1);
+        lastBottom = -1;
+        child.requestLayout();
     }
 
     /**
@@ -96,4 +107,27 @@
     public final int getBottomWithMargin(@NonNull final View view) {
         return view.getBottom() + ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
     }
+
+    /**
+     * @return the scale of a covered logo for a sheet whose top is {@code sheetTop}, from 1 at
+     * {@code maxHeight} down to 0 at the top of the parent and above it.
+     */
+    private static float getCoveredScale(final int sheetTop, final float maxHeight) {
+        if (maxHeight <= 0) {
+            // A logo without height and margins has nothing to shrink from, so hide it outright.
+            return 0;
+        }
+
+        // Top 66 with max 132 gives scale 0.5, top 0 gives 0.
+        final float scale = sheetTop / maxHeight;
+        return Math.max(0, Math.min(1, scale));
+    }
+
+    /**
+     * Scales the logo evenly on both axes.
+     */
+    private static void setLogoScale(@NonNull final View child, final float scale) {
+        child.setScaleY(scale);
+        child.setScaleX(scale);
+    }
 }
